When a pulled view at the top or bottom of the list is released, it jumps straight to the height its listener asks to hold. When the action is done, it vanishes in one frame. On the activity feed, user and notification lists this looks like a glitch rather than a view sliding back.

Released and finished views should move to their new height smoothly over a short time. The jump should remain available to a list that wants it. Pulling must behave exactly as today, and a view that is still moving must not be grabbed for a new pull.

Today the list follows the finger while a view is pulled. On release it hands the pulled height to the view's listener through onReleasedAt and immediately calls show with whatever height comes back. When the listener later reports the action done, the anonymous OnOverscrollActionDoneListener calls show(view, 0). show sets the layout params height and requests layout, so every change after the finger lifts takes effect in a single frame. A pull of 120 pixels released to a listener that holds 60 drops 60 pixels at once. A listener that returns 0 makes the whole 120 pixels disappear in one frame. When a "load more" finishes, the spinner row is simply gone. Nothing in the class spreads a height change over time, and that is the gap.

The wanted behaviour is that release and completion ease the view to its target height over a short duration. A caller can set that duration, and 0 gives back exactly today's jump. I default to 250 milliseconds. That is long enough to read as motion and short enough that the list is not sluggish. The option is a public setter, because users of the class must call it by name. Negative values are clamped to 0 so that a bad argument just means "no animation".

I considered ValueAnimator, but it ties the class to a newer platform level than anything the file uses now. A Scroller also works, but it is built around scroll offsets, not an arbitrary property. A small Runnable is enough. It reads AnimationUtils.currentAnimationTimeMillis, maps elapsed time through a DecelerateInterpolator and calls the existing show, and both helpers have been in the platform from the start. The Runnable reposts itself with post until progress reaches 1 and then finishes. Reusing show keeps one code path for setting a height, including its extra requestLayout on the list. The comment on show explains why a closed footer view needs that.

Two views can move independently. The before view can be closing after a refresh while the user pulls the after view at the bottom. So each view gets its own running animation, kept in two fields, beforeAnimation and afterAnimation, and picked by comparing the view against before. A new settle on a view that is already moving removes the old callback and starts from the height currently in the layout params. A release therefore continues smoothly from wherever an earlier move left it. The animation captures its duration when it starts. If the setter is called mid-animation, the animation cannot end up dividing by zero.

The release path changes in two spots. The height returned by onReleasedAt now goes through settle instead of show, and so does the 0 from the done callback. settle falls back to show when the duration is 0 or the view is already at the target. With the default 250 ms, the 120-to-60 example eases down over 250 ms, and the later 60-to-0 close eases out the same way. With the duration set to 0, both steps are the single-frame jumps the class makes today.

One ordering today stays exactly as it is. If a listener reports done synchronously inside onReleasedAt, the done call runs before the release's own height is applied, and the release height wins. With settle the later call still replaces the earlier one, so the outcome matches the present code. This change is not the place to alter it.

The pull-start condition needs attention. A pull begins only when the matching view's layout params height is 0, and the comment says that keeps a held view from being grabbed again. During a closing animation the height is usually above 0, so that check already blocks most grabs. But the decelerating curve approaches its target slowly. Near the end, an intermediate frame can round to 0 while the Runnable is still queued. A pull started then would have its height overwritten by the next animation frame. So the condition also requires that the view has no running animation, and the comment now says the view must not be held open or still moving back.

layoutChildren currently calls smoothScrollBy(getHeight(), 0) only while the after view is being pulled. Its comment explains why: the list lays out from its first row, so a growing footer grows out of sight. A released after view can grow too, when onReleasedAt returns more than the user pulled. Without a scroll, that growth would happen below the visible area. The condition therefore also covers an after animation whose target is larger than its start.

A shrinking after view is deliberately left out of that condition. By the time a load finishes, the user may have scrolled up, and forcing the list to its end during the close would yank the content away from them. A growing animation only happens right after a release at the end of the list, so scrolling there is what the user expects.

Detaching needs handling. A queued Runnable can outlive the window, and a list that is reattached later would then resume a half-finished move. In onDetachedFromWindow I finish any running animation for before and after. That removes the callback and sets the height the move was heading for, so the layout is consistent whenever the list comes back. Both views may be null, as in the group profile list that passes null for both, so the helper returns early for a null view. getHeightAnimation compares against before, which would match a null argument when before is also null.

Listeners are not told about intermediate heights during settling. Today onVisiblePixelsChanged is called only from pull moves and never after release. The overscroll views in the feed, user and notification lists probably switch to a loading state in onReleasedAt and do not expect further updates. Calling them on every frame of a close would change what they receive, so they keep receiving exactly what they get now.

Nothing outside the file has to change. The constructor, addFloatingViewAtStart and both listener interfaces keep their signatures. Every existing list simply gets the eased motion by default. A list that prefers the old jump calls the setter with 0. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation.

A test should pin down several things. With the duration at 0, release and completion set the exact heights in the same call, as today. With a positive duration, the height right after release still equals the pulled height, moves monotonically toward the target on later frames and lands exactly on it. A second settle on a moving view starts from its current height rather than the original one. A pull at the start is refused while the before view is still moving, even on a frame where its height reads 0. Detaching mid-move leaves the target height in the layout params.

The remaining edge cases are small. A release whose listener returns the pulled height exactly skips animation, because from equals to. Rounding in the step uses Math.round on the interpolated delta, and the last frame always calls finish, so the final height is exact whatever the rounding did on the way.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +50,17 @@
     private float lastY;
     private int touchSlop;
 
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Time in milliseconds that a released view takes to reach the height it is held at, and a held
+     * view to close; 0 sets the height at once.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    private HeightAnimation beforeAnimation;
+    private HeightAnimation afterAnimation;
+
     public OverscrollingListView(Context context, View before, View after) {
         super(context);
         this.before = before;
@@ -69,6 +83,14 @@
      */
     public void addFloatingViewAtStart(View view) {
         getStart().addView(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released view takes to reach the height it is held at and
+     * to close when its action is done. 0 makes both happen at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
     }
 
     private LinearLayout getStart() {
@@ -114,13 +136,16 @@
                 lastY = event.getY();
 
                 // A pull starts only past the touch slop, so a tap stays a tap; only at the matching
-                // end of the list; and not while that view is still held open by an earlier release.
+                // end of the list; and not while that view is still held open by an earlier release or
+                // still moving back.
                 if (pulled == null) {
                     if (Math.abs(lastY - downY) <= touchSlop) {
                         return false;
-                    } else if (dy > 0 && before != null && before.getLayoutParams().height == 0 && isAtStart()) {
+                    } else if (dy > 0 && before != null && before.getLayoutParams().height == 0
+                            && beforeAnimation == null && isAtStart()) {
                         pulled = before;
-                    } else if (dy < 0 && after != null && after.getLayoutParams().height == 0 && isAtEnd()) {
+                    } else if (dy < 0 && after != null && after.getLayoutParams().height == 0
+                            && afterAnimation == null && isAtEnd()) {
                         pulled = after;
                     } else {
                         return false;
@@ -154,10 +179,52 @@
         int height = ((OnOverscrollListener) view).onReleasedAt((int) pulledPixels, new OnOverscrollActionDoneListener() {
             @Override
             public void onOverscrollActionDone() {
-                show(view, 0);
+                settle(view, 0);
             }
         });
-        show(view, height);
+        settle(view, height);
+    }
+
+    /**
+     * Moves the view to the height over the settle duration, replacing any move it is already in.
+     */
+    private void settle(View view, int height) {
+        HeightAnimation running = getHeightAnimation(view);
+        if (running != null) {
+            removeCallbacks(running);
+            setHeightAnimation(view, null);
+        }
+        int from = view.getLayoutParams().height;
+        if (settleDuration == 0 || from == height) {
+            show(view, height);
+            return;
+        }
+        HeightAnimation animation = new HeightAnimation(view, from, height, settleDuration);
+        setHeightAnimation(view, animation);
+        post(animation);
+    }
+
+    private void finishSettling(View view) {
+        if (view == null) {
+            return;
+        }
+        HeightAnimation animation = getHeightAnimation(view);
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation.finish();
+        }
+    }
+
+    private HeightAnimation getHeightAnimation(View view) {
+        return view == before ? beforeAnimation : afterAnimation;
+    }
+
+    private void setHeightAnimation(View view, HeightAnimation animation) {
+        if (view == before) {
+            beforeAnimation = animation;
+        } else {
+            afterAnimation = animation;
+        }
     }
 
     private void show(View view, int height) {
@@ -185,9 +252,55 @@
     protected void layoutChildren() {
         super.layoutChildren();
         // The list lays out from its first row, so the after view grows out of sight; while it is
-        // pulled, the list is scrolled to its end on the next frame. The list stops at its end.
-        if (pulled != null && pulled == after) {
+        // pulled or growing after its release, the list is scrolled to its end on the next frame.
+        // The list stops at its end. A closing after view leaves the list where the user put it.
+        if ((pulled != null && pulled == after) || (afterAnimation != null && afterAnimation.to > afterAnimation.from)) {
             smoothScrollBy(getHeight(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still going on is not run once the list is gone; the views are put at the height it
+        // was heading for.
+        finishSettling(before);
+        finishSettling(after);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps a view from one height to another, one step per run, over the duration it was started
+     * with.
+     */
+    private class HeightAnimation implements Runnable {
+        private final View view;
+        private final int from;
+        private final int to;
+        private final int duration;
+        private final long startTime;
+
+        HeightAnimation(View view, int from, int to, int duration) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration);
+            if (progress < 1f) {
+                show(view, from + Math.round((to - from) * SETTLE_INTERPOLATOR.getInterpolation(progress)));
+                post(this);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            setHeightAnimation(view, null);
+            show(view, to);
+        }
+    }
 }
